If the DOE link cannot be set up when ModelDoeProxyServer is created, the process stays cut off until it is restarted: every publish fails with the startup error, or, if only a subscription failed, that listener stays absent. The link should recover by itself. Publishing should try again to complete whatever is missing, at most once per 30 seconds after a failed attempt, and never subscribe a listener twice. Processes that rarely publish need a public relink() that tries immediately and returns whether the link is complete. Publish failures keep their present message, carrying the latest error, and each failed attempt prints its stack trace.

The constructor calls init() once, and nothing in the lines around it runs that work again. init() reads the id property, gets the DOE handle and subscribes the two listeners on "/dcm", all inside one try block. Any exception goes into initError and is printed, and the constructor then finishes normally. Since getInstance() hands out the same object afterwards, whatever state the first attempt leaves behind is the state the process lives with.

There are two different kinds of leftover state. If reading the property or DOE.getDOE throws, doe is null and publishEvent throws a ModelException with "DOE not initialized" every time. If a subscribe throws, doe is already assigned, so publishing goes ahead and looks healthy while one or both listeners are missing. The second case is the nastier one, because the only sign of it is a stack trace printed at startup.

The first case is easy to follow with times. Say getDOE throws at second 0 and the cause clears at second 10. Today a publish at second 40 still fails with "DOE not initialized" and the exception from second 0 as its cause, and so does a publish a day later. With the retry in place, the publish at second 40 finds the link incomplete and more than 30 seconds gone since the failure, gets the handle, subscribes both listeners and sends its event. A publish at second 12 is still inside the pause and fails with the same message as today, but a relink() at second 12 goes ahead at once and returns true.

For the second case, suppose the ModelDoeTunnelEvent subscription succeeds and the ModelDoeProxyCmdEvent one throws. Today that command listener never arrives. Under the new code proxySubscribed is true and cmdSubscribed is false, so the next attempt keeps the handle, skips the first subscribe and makes only the second. I want this per-listener record because simply running the whole of init() again would subscribe the tunnel listener twice, and DOE would probably then deliver each request to two listeners and produce two replies.

I considered building a fresh ModelDoeProxyServer after a failure and replacing the static one, since that needs no record of progress. It has the same double subscription problem whenever the first instance got halfway, and code that holds on to the old instance would keep using a dead link. Completing the existing object is safer and leaves getInstance() with its present contract of one instance.

A background timer thread would also work and would help processes that never publish. It brings a thread whose lifetime somebody has to manage, though, and nothing in this class offers a place to stop it. Publishing is the moment when the link is needed, and ModelDoeProxyClient reaches publishEvent through getInstance(), so retrying there covers that caller without any change on its side. Init only calls getInstance(), so a process that mainly answers requests may publish seldom or never; relink() exists for that one, and its boolean result tells an operator command or a startup routine whether another try is worthwhile.

The pause matters because I do not know how long a failing getDOE takes, and it may well block for a while. Without a limit, every publish during an outage would pay that cost and print another stack trace. I measure the 30 seconds from the end of the attempt, so a slow failure is not followed at once by another one, and I use System.nanoTime() because a clock correction cannot stretch or shrink the pause. The first attempt, from the constructor, ignores the pause, so the time stamp is always set before publishEvent can consult it.

Concurrency needs some care now that init() can run outside the constructor. Making the whole method synchronized is the obvious choice, but it would hold a lock across calls into DOE. A DOE delivery thread that ends up in publishEvent could then wait for that lock while subscribe waits for the delivery thread. So the lock is held only in beginAttempt and endAttempt, and the linking flag marks the attempt itself. A second publisher arriving meanwhile does not wait: it publishes if the handle is already there and otherwise fails as it does today. The same flag stops an attempt from starting inside itself on one thread, which a reentrant lock would allow.

doe and linked become volatile because publishers read them without the lock. proxySubscribed and cmdSubscribed are touched only by the thread that owns the attempt, and passing through the two synchronized methods hands their values on to the next owner. The finally block releases the attempt even when an Error escapes the catch, so one bad attempt cannot block all later ones.

initError is overwritten by each failure, so the cause of a publish failure is the most recent one, which is more useful than the startup error. I do not clear it on success. It is read only when doe is null, and clearing it could let a publisher that has just seen a null handle throw without any cause. The message text and the exception type stay as they are, and a failed subscription still does not prevent a publish once the handle exists.

Callers can notice three things: a publish may take longer when it carries a retry, a stack trace may appear again after startup, and a publish may succeed where it used to fail forever. When the link is complete, publishEvent only reads one extra flag. The class comment and the one on getInstance() need to follow, since the first says the error simply sticks and the second promises that the first call subscribes both listeners. What remains to be checked is whether DOE.getDOE really tries afresh after it has thrown; I assume it does, as otherwise only the subscription half can recover.

A test needs a DOE stand-in whose getDOE and subscribe can be told to fail. It should pin that a failed handle is fetched again by relink(), that a failure of the second subscribe leads to exactly one tunnel subscription and one command subscription after recovery, and that relink() on a complete link returns true without touching DOE. It should also check that a publish within the pause makes no new attempt and keeps the message "DOE not initialized", and that a publish with a handle but a missing listener still goes out.

@@ -3,8 +3,9 @@
  * the DOE handle and subscribes two listeners. One listener unwraps tunneled request events, looks
  * up the target named by the inner event's id and replies with what the target's callback returns.
  * The other registers, deregisters or lists names on command. publishEvent is the outbound path
- * used by proxy clients. If getting the handle fails, the error is kept and attached to each later
- * publish failure.
+ * used by proxy clients. If the link cannot be completed, later publishes try again for the missing
+ * parts after a pause, and relink tries again at once. The latest error is kept and attached to each
+ * publish failure for as long as there is no handle.
  */
 package com.cisco.nm.dcm.cs.framework.ns.proxy;
 
@@ -20,34 +21,79 @@
 public class ModelDoeProxyServer extends SysNodeBase {
   private static ModelDoeProxyServer proxy = null;
   
-  private DOE doe;
+  // Pause in nanoseconds between the end of a failed attempt and the next one made by publishEvent.
+  private static final long RETRY_PAUSE = 30L * 1000 * 1000 * 1000;
+  
+  private volatile DOE doe;
+  
+  // True once the handle and both subscriptions are in place.
+  private volatile boolean linked = false;
+  
+  // Used only by the thread that owns the current attempt.
+  private boolean proxySubscribed = false;
+  private boolean cmdSubscribed = false;
+  
+  // Guarded by this.
+  private boolean linking = false;
+  private long lastAttempt;
   
   private Exception initError;
   
   private ModelDoeProxyServer() {
     super(ModelDoeProxyServer.class.getName());
-    init();
+    init(true);
   }
   
-  private void init() {
+  // The lock is not held during the attempt itself, so a DOE thread that publishes meanwhile is
+  // never blocked by it.
+  private synchronized boolean beginAttempt(boolean force) {
+    if (linked || linking) return false;
+    if (!force && System.nanoTime() - lastAttempt < RETRY_PAUSE) return false;
+    linking = true;
+    return true;
+  }
+  
+  private synchronized void endAttempt() {
+    lastAttempt = System.nanoTime();
+    linking = false;
+  }
+  
+  /**
+   * Sets up whatever part of the link is still missing. Does nothing if the link is complete, if an
+   * attempt is already running or, unless forced, if the last attempt ended too recently.
+   */
+  private void init(boolean force) {
+    if (!beginAttempt(force)) return;
     try {
-      PropertyManager pm = PropertyManager.getInstance();
-      // An exception here or in either subscribe is caught below rather than thrown out of the
-      // constructor.
-      String id = pm.getProperty("doe.<main>.id");
-      doe = DOE.getDOE(id, "model");
+      if (doe == null) {
+        PropertyManager pm = PropertyManager.getInstance();
+        // An exception here or in either subscribe is caught below rather than thrown out of the
+        // constructor.
+        String id = pm.getProperty("doe.<main>.id");
+        doe = DOE.getDOE(id, "model");
+      }
       
-      doe.subscribe("/dcm", ModelDoeTunnelEvent.type, new ProxyListener(doe));
-      doe.subscribe("/dcm", ModelDoeProxyCmdEvent.type, new RegListener(doe));
+      if (!proxySubscribed) {
+        doe.subscribe("/dcm", ModelDoeTunnelEvent.type, new ProxyListener(doe));
+        proxySubscribed = true;
+      }
+      if (!cmdSubscribed) {
+        doe.subscribe("/dcm", ModelDoeProxyCmdEvent.type, new RegListener(doe));
+        cmdSubscribed = true;
+      }
+      linked = true;
     } catch (Exception ex) {
       // The kept exception tells publishEvent why doe is unset. If the failure came after doe was
       // assigned, publishing still goes ahead.
       initError = ex;
       ex.printStackTrace();
+    } finally {
+      endAttempt();
     }
   }
   
   public void publishEvent(DOE.Event ev) throws ModelException {
+    if (!linked) init(false);
     if (doe == null) {
       throw new ModelException("DOE not initialized", initError);
     }
@@ -59,7 +105,17 @@
   }
   
   /**
-   * The first call builds the server and so subscribes both listeners; later calls return the same
+   * Tries at once to complete the link to DOE, without waiting for the pause between retries.
+   * Returns whether the handle and both listeners are in place; while another thread is still
+   * trying, this returns false without waiting for it.
+   */
+  public boolean relink() {
+    if (!linked) init(true);
+    return linked;
+  }
+  
+  /**
+   * The first call builds the server and makes the first attempt to link it; later calls return the same
    * instance.
    */
   public static ModelDoeProxyServer getInstance() {
